The four corner-resize methods each spell out the mirror-around-the-centre arithmetic by hand, in two different but equivalent forms. That makes them hard to check against each other. The mirroring should be expressed once, so the corner methods only say which corner the touch controls.

Each of resizeTopLeft, resizeBottomRight, resizeBottomLeft and resizeTopRight builds the candidate rect from the touch point plus its reflection through the fixed centre (centerX, centerY). Two methods write the reflection as touchX + 2 * (centerX - touchX). The other two write it as touchX - 2 * (touchX - centerX). The same pattern repeats for y. That is eight copies of one formula in two spellings. Checking that a corner method passes the right values to left, top, right and bottom means decoding each expression first. A slip in one sign would be easy to miss.

I want a small private static helper that mirrors a value around a centre on the same axis. I will put it right after centerRect, where the centre is fixed. Each resize method then shrinks to a single setRectIfValid call that takes touchX or touchY directly, or the mirrored value, in the right slot. I keep the helper's expression as value + 2 * (center - value) rather than rewriting it as 2 * center - value. That keeps the floating-point result bit-for-bit the same as today's first spelling. The second spelling also matches exactly: IEEE subtraction is sign-symmetric, so touchX - 2 * (touchX - centerX) equals touchX + 2 * (centerX - touchX).

The helper deliberately does no min/max ordering. Today, dragging the top-left handle past the centre produces an inverted rect, and setRectIfValid rejects it because left < right fails. Ordering the corners inside the helper would quietly start accepting such drags, so each method still passes the corners in its fixed positions. The example comment in resizeTopLeft moves into the helper, where it now documents the formula.

With centerX 400 and touchX 300, resizeTopLeft gives right = 300 + 2 * 100 = 500 today, and mirror(300, 400) also gives 500. With touchX 500, resizeBottomRight gives left = 500 - 2 * 100 = 300 today, and mirror(500, 400) = 500 + 2 * (-100) = 300. The public method signatures are unchanged, so CropView's calls to the four resize methods behave the same. A test should check each corner's resulting getCropRect against the current formulas, including the rejected inverted case.

@@ -150,6 +150,18 @@
 
         // The centre stays fixed after this, and all resize methods mirror the rect around it.
         applyCropRect(new RectF(cleft, ctop, cright, cbottom));
+    }
+
+    /**
+     * mirrors a coordinate around the fixed centre on the same axis
+     * @param value coordinate to mirror
+     * @param center centre coordinate on the same axis
+     * @return the coordinate on the opposite side of the centre
+     */
+    private static float mirror(float value, float center)
+    {
+        // For example, with center 400 and value 300 this gives 300+200 = 500.
+        return value + 2 * (center - value);
     }
 
     /**
@@ -223,10 +235,8 @@
      */
     public final void resizeTopLeft(float touchX, float touchY)
     {
-        // The opposite corner is the mirror of the touch around the centre. For example, with
-        // centerX 400 and touch 300, right = 300+200 = 500.
-        setRectIfValid(touchX, touchY, touchX + 2 * (centerX - touchX),
-                touchY + 2 * (centerY - touchY));
+        // The opposite corner is the mirror of the touch around the centre.
+        setRectIfValid(touchX, touchY, mirror(touchX, centerX), mirror(touchY, centerY));
     }
 
     /**
@@ -236,8 +246,7 @@
      */
     public final void resizeBottomRight(float touchX, float touchY)
     {
-        setRectIfValid(touchX - 2 * (touchX - centerX),
-                touchY - 2 * (touchY - centerY), touchX, touchY);
+        setRectIfValid(mirror(touchX, centerX), mirror(touchY, centerY), touchX, touchY);
     }
 
     /**
@@ -247,8 +256,7 @@
      */
     public final void resizeBottomLeft(float touchX, float touchY)
     {
-        setRectIfValid(touchX, touchY - 2 * (touchY - centerY), touchX + 2
-                * (centerX - touchX), touchY);
+        setRectIfValid(touchX, mirror(touchY, centerY), mirror(touchX, centerX), touchY);
     }
 
     /**
@@ -258,8 +266,7 @@
      */
     public final void resizeTopRight(float touchX, float touchY)
     {
-        setRectIfValid(touchX - 2 * (touchX - centerX), touchY, touchX,
-                touchY + 2 * (centerY - touchY));
+        setRectIfValid(mirror(touchX, centerX), touchY, touchX, mirror(touchY, centerY));
     }
 
     /**
